The custom CSS tag only works for pages whose stylesheet paths use the green theme, and it only does anything for logged-in users. The body text "colors/green" is replaced blindly, so a folder such as "colors/greenish" is corrupted into "colors/blueish". Pages built on another base theme cannot use the tag. Anonymous visitors can never get a site-wide theme.

The tag should accept an optional `baseStyle` attribute naming the theme the page is written in, defaulting to green. It should also accept an optional `defaultStyle` attribute used when no user style applies. Only whole theme folder names should be replaced.

Today doAfterBody reads the buffered body and asks getLoginUserId whether "loginUser_id" is in the session. If it is, and getUserStyle returns a non-empty style from the "utenteLogon" Users object, it runs a plain String.replace of the constant COLORS_GREEN ("colors/green") with "colors/" plus the style. In every other case it prints the body unchanged. The design bakes in two assumptions. The first is that every page is authored against the green theme. The second is that a theme only ever comes from a logged-in user.

The plain replace causes a quiet bug of its own. It matches "colors/green" anywhere, including as the prefix of a longer folder name. Take a body "css/colors/green/main.css css/colors/greenish/x.css" and user style "blue". Today it comes out as "css/colors/blue/main.css css/colors/blueish/x.css". The second path now points at a folder that probably does not exist. The match has to stop at the end of the theme name. I do that with a regular expression: the quoted "colors/" plus base name, followed by a negative lookahead that rejects a letter, digit, underscore or hyphen. A slash, dot, quote, closing parenthesis or the end of the text all still count as a boundary, so "colors/green/main.css", "colors/green.css" and url('colors/green') keep working. With the new lines the example above becomes "css/colors/blue/main.css css/colors/greenish/x.css".

I build the pattern with Pattern.quote around "colors/" plus the base name. That way a base style holding a dot or other metacharacter is taken literally. I pass the replacement through Matcher.quoteReplacement, because replaceAll treats "$" and backslashes in the replacement as group references. String.replace never had that problem, and a style string should not start having it. Both come from java.util.regex, so that is the only new import. Compiling the pattern per call is fine: the tag runs once per body, and the pattern depends on the per-use attribute anyway.

The base theme becomes a bean property, baseStyle, with a setter so a JSP can write baseStyle="red" on the tag. It defaults to "green", so every page that uses the tag today keeps its meaning without touching it. The getter falls back to "green" when the attribute is null or empty. An empty base would otherwise make the pattern just "colors/" plus the boundary. That would match "colors/" followed by a quote and insert the style into paths it has nothing to do with. The COLORS_GREEN constant goes away in favour of a DEFAULT_BASE_STYLE of "green". COLORS stays as the shared folder prefix.

The second property, defaultStyle, is the fallback when no user style applies. The decision moves into a resolveStyle method. If a login id exists and the user's style is non-empty, that style wins. Otherwise defaultStyle is returned, which is null unless the page set it. doAfterBody then has a single branch. A null or empty target, or a target equal to the base, prints the body untouched. Anything else goes through replaceStyle. Skipping when the target equals the base avoids pointless work and gives the same text anyway.

I considered keeping the existing nested if/else and adding a third arm for the default. That would repeat the print-unchanged line three times and keep the style decision tangled with the writing. A separate resolveStyle also keeps the rule in one protected place, next to getLoginUserId and getUserStyle, so a subclass can adjust it the same way it can adjust those two today. The existing comment about the two session attributes being checked independently moves into resolveStyle. It now says that an id without a Users object yields a null user style, so the default style is used.

The behaviour has to stay the same when defaultStyle is not set. In that case resolveStyle returns exactly what the old code would have substituted, or null where the old code printed the body unchanged. The only difference a caller sees is the segment boundary, and that is the bug being fixed. When defaultStyle is set, anonymous visitors now get that theme. So do logged-in users whose style is empty, or whose session lacks the Users object. Take an anonymous request with defaultStyle "red" and body "css/colors/green/main.css". The old code printed it unchanged; the new code prints "css/colors/red/main.css".

Tag handlers are usually pooled, so I add a release override that calls super.release() and puts baseStyle back to "green" and defaultStyle to null. The class uses getBodyContent and EVAL_BODY_BUFFERED, so AbstractDbTag probably sits on BodyTagSupport, where release exists. A container that reuses a handler instance sets the attributes again on each use anyway. Resetting them on release keeps a discarded configuration from leaking into the next page. The tag library descriptor that declares this tag probably also has to list baseStyle and defaultStyle as optional attributes. That still has to be checked, since a JSP cannot set an undeclared attribute.

Some things stay as they are. getLoginUserId and getUserStyle keep their session lookups, including getSession(true) and the casts. The exception handling in doAfterBody is unchanged, so an IOException is still wrapped in JspTagException. The NumberFormatException and IllegalArgumentException arms still return SKIP_BODY. PatternSyntaxException is an IllegalArgumentException, but it cannot arise here, because the dynamic part of the pattern is quoted and the lookahead is a fixed string.

The header comment describes the old fixed "colors/green" rule, so it has to be rewritten. It should cover the base style, the default fallback and the whole-name matching. The inline example in doAfterBody also changes, so it names both the base style and the target. It states that "colors/greenish" is left alone.

A test should pin down five cases. A logged-in user with style "blue" and the default base turns "colors/green/main.css" into "colors/blue/main.css" but leaves "colors/greenish" intact. With baseStyle "red", only "colors/red" segments are rewritten. An anonymous request with no defaultStyle leaves the body byte for byte unchanged. An anonymous request with defaultStyle "red" rewrites to "colors/red". A user style containing "$" appears literally in the output rather than raising an exception.

@@ -1,14 +1,18 @@
 /*
- * Adapts a buffered block to the logged-in user's style. When the session holds "loginUser_id" and
- * the "utenteLogon" user has a non-empty style, every "colors/green" becomes "colors/" plus that
- * style. Otherwise the body is printed unchanged. doStartTag requests buffering so doAfterBody can
- * read the body.
+ * Adapts a buffered block to the logged-in user's style. The page names the theme it is written in
+ * with the optional baseStyle attribute (default "green"). When the session holds "loginUser_id" and
+ * the "utenteLogon" user has a non-empty style, every "colors/" plus the base style becomes "colors/"
+ * plus that style; otherwise the optional defaultStyle attribute is used. Only whole theme names
+ * match, so "colors/greenish" is not touched by base "green". With no style to apply the body is
+ * printed unchanged. doStartTag requests buffering so doAfterBody can read the body.
  */
 package it.quamezo.taglib;
 
 import it.quamezo.common.Users;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,26 +28,18 @@
       {
          String theContent = this.getBodyContent().getString();
          
-         // The two session attributes are checked independently: an id without a Users object
-         // gives a null style, so the body passes through unchanged.
-         if (this.getLoginUserId(this.getReq()) != null)
+         String targetStyle = this.resolveStyle(this.getReq());
+         if (targetStyle == null || targetStyle.isEmpty() || targetStyle.equals(this.getBaseStyle()))
          {
-            String userStyle = this.getUserStyle(this.getReq());
-            if (userStyle == null || userStyle.isEmpty())
-            {
-               this.bodyContent.getEnclosingWriter().print(theContent);
-            }
-            else
-            {
-               // With style "blue", "css/colors/green/main.css" becomes
-               // "css/colors/blue/main.css"; all occurrences are replaced.
-               String resultCss = theContent.replace(COLORS_GREEN, COLORS + userStyle);
-               this.bodyContent.getEnclosingWriter().print(resultCss);
-            }
+            this.bodyContent.getEnclosingWriter().print(theContent);
          }
          else
          {
-            this.bodyContent.getEnclosingWriter().print(theContent);
+            // With base style "green" and style "blue", "css/colors/green/main.css" becomes
+            // "css/colors/blue/main.css"; all occurrences are replaced, but "colors/greenish"
+            // is left alone because only a whole theme name matches.
+            String resultCss = this.replaceStyle(theContent, targetStyle);
+            this.bodyContent.getEnclosingWriter().print(resultCss);
          }
       }
       catch (NumberFormatException e) 
@@ -66,8 +62,44 @@
       return EVAL_BODY_BUFFERED;
    }
    
-   private final static String COLORS_GREEN = "colors/green";
+   private final static String DEFAULT_BASE_STYLE = "green";
    private final static String COLORS = "colors/";
+   // A theme name ends where no letter, digit, underscore or hyphen follows.
+   private final static String SEGMENT_END = "(?![A-Za-z0-9_-])";
+
+   private String baseStyle = DEFAULT_BASE_STYLE;
+   private String defaultStyle = null;
+
+   public void setBaseStyle(String baseStyle) 
+   {
+      this.baseStyle = baseStyle;
+   }
+
+   public String getBaseStyle() 
+   {
+      if (this.baseStyle == null || this.baseStyle.isEmpty())
+      {
+         return DEFAULT_BASE_STYLE;
+      }
+      return this.baseStyle;
+   }
+
+   public void setDefaultStyle(String defaultStyle) 
+   {
+      this.defaultStyle = defaultStyle;
+   }
+
+   public String getDefaultStyle() 
+   {
+      return this.defaultStyle;
+   }
+
+   public void release() 
+   {
+      super.release();
+      this.baseStyle = DEFAULT_BASE_STYLE;
+      this.defaultStyle = null;
+   }
 
    protected Long getLoginUserId(HttpServletRequest req) 
    {
@@ -98,4 +130,26 @@
          return null;
       }
    }
+
+   protected String resolveStyle(HttpServletRequest req) 
+   {
+      // The two session attributes are checked independently: an id without a Users object
+      // gives a null user style, so the default style is used instead.
+      if (this.getLoginUserId(req) != null)
+      {
+         String userStyle = this.getUserStyle(req);
+         if (userStyle != null && !userStyle.isEmpty())
+         {
+            return userStyle;
+         }
+      }
+      return this.defaultStyle;
+   }
+
+   protected String replaceStyle(String content, String targetStyle) 
+   {
+      Pattern pattern = Pattern.compile(Pattern.quote(COLORS + this.getBaseStyle()) + SEGMENT_END);
+      Matcher matcher = pattern.matcher(content);
+      return matcher.replaceAll(Matcher.quoteReplacement(COLORS + targetStyle));
+   }
 }
